The camera tests only check how the rotation of frames follows the screen at two display rotations: the default upright one and a quarter turn. Upside-down and the opposite quarter turn are never exercised. These are the two cases where the back camera's sensor-minus-screen arithmetic goes below zero, and where the front camera's sum wraps past 360. A wrong wrap, or a width/height swap at the wrong angle, would go unnoticed.

Please cover the remaining two display rotations for both the front and the back camera. Pin the rotation and mirror values the engine receives, and the preview size chosen.

Today the screen rotation is set only in rotatedScreenTurnsFrontAndBackCameraFramesAndSwitchFlipsFacing. That test turns the default display to Surface.ROTATION_90 with a direct shadowOf(...).setRotation call before CameraMgr.init. Every other test runs with the default upright display. The comments there spell out the arithmetic the engine's rotation follows. For the front camera it is sensor plus screen degrees modulo 360: 270 at screen 0, (270 + 90) % 360 = 0 at screen 90. For the back camera it is sensor minus screen degrees: (90 - 90) % 360 = 0.

Neither of those cases takes the subtraction below zero or the sum past a single wrap into a swapped angle. Screen 180 and screen 270 are exactly the angles where that happens. At 180 the back camera gives 90 - 180, which is negative before any correction. At 270 the front camera gives 540, which must wrap to 180. The width/height swap of the requested size also depends on whether the result lands on 90/270 or on 0/180. So a mistake in either the wrap or the swap at those angles currently passes every test.

I want two new tests, one per missing angle. Each uses addTwoCameras, turns the display, calls CameraMgr.init, starts capture on the front camera, then switches to the back camera. Each checks the opened camera id and the frame string at each step, as the ROTATION_90 test does after each switch. That keeps the new cases directly comparable to the existing one, and it exercises switchCamera at two more angles.

The expected values follow from the formulas in the existing comments, applied to the setUp request of 640x480. Take screen 180 first. The front camera gives (270 + 180) % 360 = 90, so the request is asked as 480x640. From the unsorted list "320x240,640x480,1920x1080,1280x720", the smallest size that holds it is 1280x720. That is the same reasoning the first test uses for rot270, and the frame reads "1280x720 fmt1 rot90 mirror1". The back camera gives 90 - 180 = -90, which as an angle is 270, again swapped, so the frame reads "1280x720 fmt1 rot270 mirror0".

At screen 270 the front camera gives (270 + 270) % 360 = 180 and the back camera gives (90 - 270 + 360) % 360 = 180. Neither swaps, so 640x480 fits exactly. The frames read "640x480 fmt1 rot180 mirror1" and "640x480 fmt1 rot180 mirror0". The comments I write state the back-camera sum with the + 360. CameraMgr most likely normalises a negative difference that way, since a raw Java remainder would hand the engine -90. These tests are precisely what pins that down.

Three tests will now turn the display, so I pull the setRotation call into a small helper that takes a Surface rotation constant. I switch the existing ROTATION_90 test to it as well. Its assertions stay exactly as they are; only the way the display is turned is shared. I considered parameterising the rotated test over all angles. But the expected size, rotation and mirror differ per angle and facing, and explicit tests with the arithmetic in comments match how the file already documents each case.

The ordering matters. The display must be turned before CameraMgr.init, as in the current rotated test, because init probably reads the display once. The helper's comment and the header comment should say so. The header already describes what setUp, frame() and tearDown do, so I add one sentence noting that tests turn the display before init and that all four rotations are covered.

Nothing else changes. setUp still requests 640x480, tearDown still stops the permission thread and the capture, and the noFrontCameraFallsBackToCameraZero and permission tests keep their checks untouched. No existing assertion is loosened. If CameraMgr gets the negative back-camera case or the 540-degree front case wrong, one of the new assertions on the rotation field or on the chosen preview size will fail.

@@ -4,7 +4,8 @@
  * joins a channel through api, asks for 640x480 and installs a frame callback that writes size,
  * format, rotation and mirror into lastFrame. frame() pushes one NV21 buffer through the open
  * camera's preview callback and returns that text. tearDown stops the permission thread and the
- * capture, so no camera stays open for the next test.
+ * capture, so no camera stays open for the next test. Tests that turn the display do so before
+ * CameraMgr.init, and together they cover all four screen rotations for both facings.
  */
 package com.alvivan.voiceengine;
 
@@ -111,6 +112,11 @@
         addCamera(1, CAMERA_FACING_FRONT, 270, "320x240,640x480,1920x1080,1280x720");
     }
 
+    /** Turns the default display; call before CameraMgr.init so the rotation follows it. */
+    private void rotateScreen(int rotation) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+    }
+
     @Test
     public void startCaptureSendsFrontCameraFramesToTheEngine() {
         addTwoCameras();
@@ -128,7 +134,7 @@
     public void rotatedScreenTurnsFrontAndBackCameraFramesAndSwitchFlipsFacing() {
         addTwoCameras();
         // Turning the display by 90 degrees changes the rotation worked out for each facing.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotateScreen(Surface.ROTATION_90);
         CameraMgr.init(activity);
 
         // front: (270 + 90) % 360 = 0, no swap
@@ -144,6 +150,40 @@
         CameraMgr.switchCamera();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals("640x480 fmt1 rot0 mirror1", frame());
+    }
+
+    @Test
+    public void upsideDownScreenSwapsTheRequestForFrontAndBackCameras() {
+        addTwoCameras();
+        rotateScreen(Surface.ROTATION_180);
+        CameraMgr.init(activity);
+
+        // front: (270 + 180) % 360 = 90, so 640x480 is asked as 480x640 and 1280x720 holds it
+        CameraMgr.startCapture();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("1280x720 fmt1 rot90 mirror1", frame());
+
+        // back: (90 - 180 + 360) % 360 = 270, swapped the same way
+        CameraMgr.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("1280x720 fmt1 rot270 mirror0", frame());
+    }
+
+    @Test
+    public void screenTurnedTo270LeavesTheRequestUnswappedForFrontAndBackCameras() {
+        addTwoCameras();
+        rotateScreen(Surface.ROTATION_270);
+        CameraMgr.init(activity);
+
+        // front: (270 + 270) % 360 = 180, no swap
+        CameraMgr.startCapture();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("640x480 fmt1 rot180 mirror1", frame());
+
+        // back: (90 - 270 + 360) % 360 = 180, no swap
+        CameraMgr.switchCamera();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("640x480 fmt1 rot180 mirror0", frame());
     }
 
     @Test
